The card variant of ContentLambda36 handles a tap by resetting a flag on its state holder, and that is all a tap can do. A screen that also wants to react, for example by closing a sheet or recording the tap, has no way to hook in when it builds the card. Let the code that creates the card optionally supply a follow-up that runs after the flag has been reset. If a different follow-up is supplied later, taps must use the new one. Cards created as they are today must behave as before, and the container variant is unaffected.

The card variant is built from a StateHolder and a BaseContext, and the only thing its click does comes from new ResetFlagAction2(0, state). That object is put in the composer's slot and later handed to CardContainer as its first argument. Nothing in the constructor lets the creator add to it, so a screen that wants something to happen on the tap would probably have to watch the state holder and infer that a click was the cause.

The need is small and specific: one optional action, run after the reset. I add a three-argument constructor taking the StateHolder, the BaseContext and a Function0 called afterReset, and let the two-argument one delegate to it with null. The existing container constructor also has three parameters, but its types are ContainerState, GamificationViewModel3 and int, so the overloads cannot be confused; a null third argument cannot match an int either. The container variant sets the new field to null, because it has no click of its own.

Ordering matters to whoever supplies the action. Running it after the reset means it sees the state holder in its settled condition, which is what closing a sheet or reading the flag would want. If the reset throws, the follow-up does not run, and that seems right, since it is described as following a completed reset. I do not catch anything, so an exception from the follow-up reaches the click handler as one from the reset would.

The delicate part is the remembered slot. Today the action is created only when rememberedValue() returns the empty marker, and every later pass reuses it. If I merely wrapped the follow-up into that object, the first one supplied would be captured for the life of the slot, and a later recomposition with a different one would keep firing the old one. So the slot has to be rebuilt when the follow-up changes. Composer.changed does exactly that comparison and records the new value. I call it on its own line before the condition, so it runs on every pass; inside a short-circuited expression it might be skipped and the slots would no longer line up.

An alternative would be to keep one callback instance forever and have it read the latest follow-up from a remembered state object. That would keep the argument to CardContainer stable even when callers pass a fresh lambda each time, but it brings more machinery than this class otherwise uses. Rebuilding on change is easier to read, and its cost is avoidable: a caller who keeps the same Function0 instance keeps the same click action. I say so on the constructor.

Take a card built with state and ctx only. On the first pass the slot is empty and a ResetFlagAction2 is stored, as now. With the new code changed(null) reports true on that first pass, which leads to the same creation, and reports false afterwards, so the same ResetFlagAction2 is reused. The helper returns the bare reset action when there is no follow-up, so such a card does not even get a wrapper.

Now take a card built with a follow-up A, then recomposed with B. Under the present lines neither can be passed at all. Under the new ones the first pass stores an action that invokes the reset and then A. On the second pass changed(B) is true, so a new action is stored that invokes the reset and then B, and a tap runs B once and never A. The rebuilt action also takes the state of that pass. If the second pass brings A again, changed returns false and the stored action stays as it is.

Two comments have to move with this. The class header says the click resets a flag and stops there, and the note above the slot says the ResetFlagAction2 is created once, which no longer holds when the follow-up changes. The combining logic goes into a small private static method, so the composable body keeps its remember-then-store shape.

A test should pin down four things: a two-argument card stores the same callback instance across recompositions; a tap with a follow-up resets the flag first and then runs the follow-up exactly once; swapping the follow-up makes the next tap use the new one only; and going from a follow-up to none leaves a tap that only resets. I also want a check that the container variant leaves afterReset null.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants, selected by kind. Kind 0 renders SurfaceContainer for
  * a container state and view model. Kind 1 renders a card whose click action resets a flag on a
- * state holder, with scaffold content built from a context. Both variants return Unit.
+ * state holder and then runs an optional follow-up, with scaffold content built from a context.
+ * Both variants return Unit.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Runs after the card click has reset the flag. Null when nothing should follow the reset, and
+     * always null for kind 0.
+     */
+    public final Function0 afterReset;
 
     public ContentLambda36(StateHolder state, BaseContext ctx) {
+        this(state, ctx, null);
+    }
+
+    /**
+     * Card variant whose click runs afterReset once the flag has been reset. Pass the same
+     * instance across recompositions to keep the card's click action stable; a different instance
+     * replaces it.
+     */
+    public ContentLambda36(StateHolder state, BaseContext ctx, Function0 afterReset) {
         this.kind = 1;
         this.primary = state;
         this.secondary = ctx;
+        this.afterReset = afterReset;
     }
 
     /**
@@ -29,6 +45,7 @@
         this.kind = 0;
         this.primary = containerState;
         this.secondary = viewModel;
+        this.afterReset = null;
     }
 
     @Override
@@ -58,11 +75,13 @@
                     break;
                 }
 
-                // The ResetFlagAction2 is created once for this slot and reused on recomposition,
-                // so CardContainer keeps getting the same callback instance.
+                // The click action is kept in this slot and reused on recomposition, so
+                // CardContainer keeps getting the same callback instance until afterReset changes.
+                // changed() must run on every pass to keep the slots aligned.
+                final boolean afterResetChanged = currentComposer.changed(this.afterReset);
                 Object remembered = currentComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ResetFlagAction2(0, state);
+                if (afterResetChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = clickAction(state, this.afterReset);
                     currentComposer.updateRememberedValue(remembered);
                 }
 
@@ -73,4 +92,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's click action: the flag reset alone, or the reset followed by afterReset.
+     */
+    private static Function0 clickAction(StateHolder state, Function0 afterReset) {
+        final Function0 reset = new ResetFlagAction2(0, state);
+        if (afterReset == null) {
+            return reset;
+        }
+
+        return () -> {
+            reset.invoke();
+            afterReset.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
